The newbie task tests only check that the DU coin balance reaches a total. They never check that it stays there. A claim tapped twice could pay twice, and a claim made before any task is done could pay something, and the tests would still pass. The reason is that the balance check returns as soon as the balance matches, so a payment that arrives later is never seen. The tests should cover these cases: a reward is paid once, a repeated claim pays nothing, and claiming with nothing done pays nothing and does not mark the reward as taken.

The existing `coins` helper polls `user.coins()` until it equals the expected value, for at most 100 rounds of 20 ms, and then asserts. That suits waiting for a payment that is on its way. It cannot show that no payment is coming. If the balance already equals the expected value, the loop condition is false on the first round, the assertion passes at once, and the method returns. Any coins credited after that go unnoticed.

For this screen, that gap matters. The claim button `achieve_du_coin` is clicked twice in `tasksShowTheirStateAndAllDonePayTheReward`, and each click is followed by a `coins` call that waits for a higher total. Nothing checks the other side of the contract: a reward that has been paid must not be paid again, and a claim with nothing to claim must leave the balance alone. Those are the failures a user would notice first, since the balance is money-like, and the current test cannot catch them.

I want a second helper that checks the balance holds rather than waits for it to arrive. It polls for a fixed number of rounds and asserts on every round, not just at the end. I call it `steady`. It runs 50 rounds of 20 ms, about a second, asserting `expected` against `user.coins()` before each sleep and once more after the loop. An extra payment that lands anywhere inside that window fails the test. One that lands later is outside what any finite check can promise.

Here is a concrete case. After the first claim, the balance is 5. Suppose a second click wrongly starts another 5-coin payment that reaches the server 100 ms later. Calling `coins(user, 5)` right after the second click sees 5 on its first check and returns, so the test passes. Calling `steady(user, 5)` sees 5 for the first few rounds, then sees 10 on about the sixth round, and fails with expected 5 but was 10.

I considered reusing `coins` with a longer wait or a fixed `Thread.sleep` before it. Neither works. `coins` exits the moment the values match, so a longer bound changes nothing. A bare sleep followed by one assertion would miss a double payment that arrives and is then corrected. It would also hide when the balance went wrong. Asserting every round is the stricter check, and it costs the same time.

I add the repeat-claim checks in three places in the existing test. The first is right after the balance reaches 5. The second is after the share task brings it to 15. The third is after the final claim reaches 125, where the button already reads "已领取". In each place I click `achieve_du_coin` again and call `steady` with the same total. The later steps still expect 15 and 125, so the arithmetic the test documents (5, then 10 more, then 110 more) is unchanged. A double payment at any stage now shows up at that stage instead of being folded into a wrong total further on.

The missing case is a claim made before any task is done. I add a separate test, `claimingBeforeAnyTaskIsDonePaysNothing`. It uses a fresh `DuUser` that has not signed in. The test opens `NewbieTaskActivity`, waits until the to-do marks for sign-in and profile (`todo_first_sign` and `todo_pre_res`) are shown, and clicks the claim button. It then asserts that the balance stays at 0 and that the button text is not "已领取". The text check matters because the existing test treats "已领取" as the sign that the reward has been taken. A screen that flipped to that state with nothing earned would lock the user out of the real reward later.

One edge case: the to-do marks may already be visible before the first load returns, so the wait can end early and the click can happen before the server state is in. I accept that. Nothing is due in either case, so the balance must stay at 0 whether the click lands before or after the load. The comment in the new test describes only what the marks show, without claiming that the wait orders the click after the load.

For the new user, `coins(user, 0)` would be worthless, because it passes on the first check of the starting balance. `steady(user, 0)` is the right tool there. That example is a large part of why the helper needs its own name rather than a flag on `coins`.

The long stretch in the existing test that completes the remaining tasks through the API becomes a `finishTasks` helper. It covers the head image, the profile submit, the device binding and one day of health data. The tasks test reads better with that block named. The comment about the comma-separated health record moves with the code, unchanged, and the calls and their arguments stay exactly as they are. The comment after it, which says pausing and resuming shows "the tasks completed above", stays true because the helper is still called just above it.

I keep everything within what the file already uses: `DuUser.ask`, `DuUser.coins`, `DuServer.await`, `Robolectric.buildActivity`, and the `R.id` values already referenced. `assertTrue` with a negation matches the existing style, so no new import is needed. The helpers are `static` and package-level like `coins`, and they declare `throws InterruptedException` where they only sleep and `throws Exception` where they call `ask`, as `coins` and the test methods do.

Together the tests pin down three things. A reward is never credited twice, whether the repeat click comes after a partial claim, after the share task, or after the claim is marked as taken. A claim with no finished task credits nothing. Such a claim also does not switch the button to its taken state. The existing totals of 5, 15 and 125 remain asserted as before.

@@ -71,6 +71,34 @@
 		assertEquals(expected, user.coins());
 	}
 
+	/**
+	 * Asserts that the user's coin balance holds at the expected value for 50 rounds of 20 ms,
+	 * about one second. Unlike coins, which returns as soon as the balance matches, this checks
+	 * every round, so a payment that arrives when none is due fails here.
+	 */
+	static void steady(DuUser user, int expected) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			assertEquals(expected, user.coins());
+			Thread.sleep(20);
+		}
+		assertEquals(expected, user.coins());
+	}
+
+	/**
+	 * Completes the remaining newbie tasks through the API: a head image, the profile, a bound
+	 * device and one day of health data.
+	 */
+	static void finishTasks(DuUser user) throws Exception {
+		String head = DuUser.photo().getPath();
+		user.ask((c, t, cb) -> BraceletApi.uploadHeadImage(c, t, head, cb));
+		user.ask((c, t, cb) -> BraceletApi.submitUserInfo(c, "跑步达人", "1990", "170", "60", "1", t, cb));
+		user.ask((c, t, cb) -> BraceletApi.bindDevice(c, t, "AA:BB:CC:DD:EE:02", cb));
+		// One day of health data in the server's comma-separated record form, dated today and
+		// ending with a semicolon.
+		String day = "0,0,0,0,30,700,1000,0,0,10,0,0,厦门," + LocalDate.now() + ",dev,1000;";
+		user.ask((c, t, cb) -> BraceletApi.uploadHealthData(c, t, day, cb));
+	}
+
 	@Test
 	public void tasksShowTheirStateAndAllDonePayTheReward() throws Exception {
 		DuUser user = new DuUser();
@@ -85,20 +113,19 @@
 		tasks.findViewById(R.id.achieve_du_coin).performClick();
 		// Claiming after one finished task pays 5 coins.
 		coins(user, 5);
+		// Claiming again with nothing new done must not pay the sign-in reward twice.
+		tasks.findViewById(R.id.achieve_du_coin).performClick();
+		steady(user, 5);
 
 		tasks.findViewById(R.id.regeister_share_lin).performClick();
 		// The share entry opens a panel, found by DuUser.shown, and the session button inside it
 		// completes the share task, bringing the total to 15.
 		DuUser.shown(R.id.views_share_session).findViewById(R.id.views_share_session).performClick();
 		coins(user, 15);
-		String head = DuUser.photo().getPath();
-		user.ask((c, t, cb) -> BraceletApi.uploadHeadImage(c, t, head, cb));
-		user.ask((c, t, cb) -> BraceletApi.submitUserInfo(c, "跑步达人", "1990", "170", "60", "1", t, cb));
-		user.ask((c, t, cb) -> BraceletApi.bindDevice(c, t, "AA:BB:CC:DD:EE:02", cb));
-		// One day of health data in the server's comma-separated record form, dated today and
-		// ending with a semicolon.
-		String day = "0,0,0,0,30,700,1000,0,0,10,0,0,厦门," + LocalDate.now() + ",dev,1000;";
-		user.ask((c, t, cb) -> BraceletApi.uploadHealthData(c, t, day, cb));
+		// A claim after the share task is paid must not pay it again.
+		tasks.findViewById(R.id.achieve_du_coin).performClick();
+		steady(user, 15);
+		finishTasks(user);
 		// Pausing and resuming makes the screen show the tasks completed above, since it was built
 		// before they were done.
 		screen.pause().resume();
@@ -109,5 +136,20 @@
 		DuServer.await(() -> "已领取".equals(((Button) tasks.findViewById(R.id.achieve_du_coin)).getText().toString()));
 		// The final claim adds 110 coins, going from 15 to 125.
 		coins(user, 125);
+		// Once the reward is marked as taken, another click must leave the balance where it is.
+		tasks.findViewById(R.id.achieve_du_coin).performClick();
+		steady(user, 125);
+	}
+
+	@Test
+	public void claimingBeforeAnyTaskIsDonePaysNothing() throws Exception {
+		DuUser user = new DuUser();
+		NewbieTaskActivity tasks = Robolectric.buildActivity(NewbieTaskActivity.class).setup().get();
+		// With no task done, the sign-in and profile tasks both show their to-do marks.
+		DuServer.await(() -> tasks.findViewById(R.id.todo_first_sign).isShown() && tasks.findViewById(R.id.todo_pre_res).isShown());
+		tasks.findViewById(R.id.achieve_du_coin).performClick();
+		// Nothing is due, so the balance stays at zero and the reward is not marked as taken.
+		steady(user, 0);
+		assertTrue(!"已领取".equals(((Button) tasks.findViewById(R.id.achieve_du_coin)).getText().toString()));
 	}
 }
